The transfer-list test and the download test both set up their data the same way. Each sends two identical transfers to the same payee, then builds a list request for that tenant by hand. The setup is copied, so a change to how list tests prepare transfers must be made twice. The tests should share one way to prepare a tenant's transfers and its list request, with unchanged assertions.

Both transferListIsPaged and downloadListsAllTheTenantsTransfers start with the same setup. Each calls transferService.transfer(req(tenant, "13999920001")) twice, creates a TransferListReqDTO and sets its tenant id. The only differences are the tenant id (9924L against 9926L) and the paging fields the list test adds afterwards. The copy is small but not trivial. The payee phone, the repeat count and the request construction each appear twice. If the fixture moves to another phone, or the request needs another field, the two tests can drift apart without anyone noticing.

I want a private helper next to req and record. It takes a tenant id and a number of transfers, sends that many transfers with the class's usual payee, and returns a list request carrying only that tenant id. The paged test then sets pageNum and pageSize on the returned request. The download test passes it as it is, which keeps the point of its comment that download needs neither field. I take the count as a parameter rather than hard-coding two. The amount of data behind each assertion (total 2L, download size 2) then stays visible at the call site rather than hidden in the helper.

The code suggests another route: extend req itself, or build the list request inside a shared @BeforeEach. A @BeforeEach would send transfers for every test, including the openId test that checks no record exists for its tenant. That would break the 9922 count check. Extending req would mix the single-transfer request with list requests. A separate helper keeps each concern where it belongs.

Behaviour stays the same. For tenant 9924 the helper sends two transfers of 12.34 to 13999920001 under M9921 and returns a request with tenantId 9924. The test sets pageNum 1 and pageSize 1, so transferList still reports total 2L and a one-row list, as now. For tenant 9926 the request has no paging, and download still returns two rows. The helper ignores the transfer results, as the current tests do. The assertions are untouched, and the tenant range 9921–9929 and the phone prefix used by clean still cover everything the helper writes.

A count of zero would just return a bare request, which is harmless. No test uses it that way. Later list tests, for example one that filters by a date range or a second page, can call the same helper with a different count.

@@ -123,12 +123,22 @@
         assertEquals("FAIL", record((String) result.getData()).getTransferStatus());
     }
 
+    /**
+     * Sends the given number of transfers for the tenant, all to 13999920001 under M9921, and
+     * returns a list request carrying only that tenant id, without pageNum or pageSize.
+     */
+    private TransferListReqDTO listReqAfterTransfers(Long tenantId, int transfers) {
+        for (int i = 0; i < transfers; i++) {
+            transferService.transfer(req(tenantId, "13999920001"));
+        }
+        TransferListReqDTO req = new TransferListReqDTO();
+        req.setTenantId(tenantId);
+        return req;
+    }
+
     @Test
     void transferListIsPaged() {
-        transferService.transfer(req(9924L, "13999920001"));
-        transferService.transfer(req(9924L, "13999920001"));
-        TransferListReqDTO req = new TransferListReqDTO();
-        req.setTenantId(9924L);
+        TransferListReqDTO req = listReqAfterTransfers(9924L, 2);
         req.setPageNum(1);
         req.setPageSize(1);
         Map<String, Object> page = transferService.transferList(req).getData();
@@ -148,10 +158,7 @@
 
     @Test
     void downloadListsAllTheTenantsTransfers() {
-        transferService.transfer(req(9926L, "13999920001"));
-        transferService.transfer(req(9926L, "13999920001"));
-        TransferListReqDTO req = new TransferListReqDTO();
-        req.setTenantId(9926L);
+        TransferListReqDTO req = listReqAfterTransfers(9926L, 2);
         // Download is not paged: both transfers come back without pageNum or pageSize.
         assertEquals(2, transferService.download(req).getData().size());
     }
